Today the final upload step submits the assembled save request exactly once. Any failure, including a passing network or server hiccup, immediately reports an error event, shows the failure toast and fails the listener, even though the cover and game file are already uploaded. The player then has to start the whole upload again. Integrators should be able to choose how many extra submission attempts the step makes before it gives up. Only the final failure should be reported, toasted and passed on. The default must keep today's behaviour of no retries, so existing chains are unaffected.

The handler is the last link of the upload chain. It reads the uuid from `AccountManager`, the game id from the init config, and the cover URL, file URL, size, MD5 and `fileProcessType` from the task, then builds one `UploadRequest` and calls `CloudSaveService.getInstance().uploadSave` once. The `onFailure` branch fills in a fallback text when the message is empty. It calls `CloudEventReporter.reportError`, shows `CloudSaveError.getToastMsg(code)` as a toast, logs, and forwards the original code and message to `task.listener`. There is no second chance. Yet by the time this step runs, the earlier handlers have already paid for the expensive uploads, and what fails here is only the small metadata submission.

I want the number of extra attempts to be a property of the handler. It should be fixed when the chain is put together. The pipeline builds it with `chain.add(new UploadFinishHandler())`, so the no-argument constructor has to stay and has to mean zero retries. I add a second constructor that takes the retry count and clamps negative values to zero with `Math.max`. I store the count in a final field. I considered putting the setting on the task instead. That would mean changing a type this handler only consumes. It would also make the retry count vary per upload, which nobody needs. A constructor argument keeps the option local and leaves every existing caller compiling and behaving as before.

To repeat a submission I need the call and its callback in a form that can be invoked again. So I move the `uploadSave` call and its anonymous `ResultCallback` out of `handle` into a private `submit(task, uploadRequest, attempt)` method. `handle` still does steps 1 and 2 exactly as now. It then calls `submit` with attempt 0. The callback body stays where it is, in the same order and with the same texts. The move only changes which method encloses it. The request object is built once and handed to every attempt. That is probably safe, because nothing in the success or failure path modifies it.

Inside `onFailure` I keep the fallback-message logic first, because the retry log line wants the readable text too. Right after it I check `attempt < maxRetries`. If another attempt is allowed, I log the failure together with the attempt number and the limit. Then I call `submit` again with `attempt + 1` and return. That skips the event report, the toast and the listener. Once the attempts are used up, the existing lines run unchanged. The user sees at most one toast and the error report holds one entry per real failure, not one per attempt.

Let me check the default with concrete values. With `new UploadFinishHandler()` the field is 0. Suppose the server answers code 500 with an empty message. `errorMsg` becomes "save archive file failed". The check `0 < 0` is false, so the report is sent as "code:500message:save archive file failed", the toast for 500 is shown, and the listener receives `onFailure(500, "")`. That is exactly today's result, and success paths are identical too.

Now take `new UploadFinishHandler(2)`. If the first two submissions fail and the third succeeds, the first failure sees `0 < 2` and resubmits. The second sees `1 < 2` and resubmits. The third calls `onSuccess`, so the listener gets the saveId once, and there is no toast and no error report. If all three fail, the third failure sees `2 < 2` as false. The handler then reports, toasts and calls `onFailure` once, using the code and message of that last attempt. Earlier attempts only leave log entries.

A few edge cases. A negative count would otherwise make every comparison false, which is harmless, but clamping states the intent and keeps the field meaningful. The recursion is not a stack risk. Each new attempt starts from a callback and is bounded by `maxRetries` anyway. Retries are immediate and carry no backoff. I am keeping it that way on purpose. Adding a delay would need a scheduler and a decision about which thread the callback returns on, and a small retry budget for a metadata call does not justify that. The handler also retries every failure code, because nothing here tells a transient code from a rejection. That is why the default stays at zero, and integrators opt in knowingly.

The comments need to match. The file header says that on failure the handler reports, toasts and passes the code on. The class Javadoc lists the failure step as going straight to `onFailure`. The `handle` Javadoc describes the stage's outcomes. I update all three to say that failures may be resubmitted a configured number of times first and that none are by default. The comment about the fallback text being used only for the report and the log remains true. The retry log also uses it, and the listener still receives the original message.

A test should pin down three things with a fake `CloudSaveService`. First, the default handler calls `uploadSave` exactly once and fails the listener after one failure. Second, a handler built with 2 calls it three times when every attempt fails, reports and toasts once, and forwards the last code. Third, a success on a retry produces a single `onSuccess` and no failure callback. A negative count should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Final stage of the upload chain: it combines the account uuid, the game id and the URLs, size
  * and MD5 gathered on the task into one UploadRequest and submits it through CloudSaveService. On
- * success the server's saveId goes to the listener; on failure the handler reports the error,
- * shows a toast chosen by the code and passes the code on.
+ * success the server's saveId goes to the listener; on failure the submission can be repeated a
+ * configured number of times (none by default), and once those attempts are used up the handler
+ * reports the error, shows a toast chosen by the code and passes the code on.
  */
 package b.b.a.a.d.upload;
 
@@ -33,13 +34,32 @@
  *   2. 构造 UploadRequest（包含来自 task 的上传结果）
  *   3. 提交到服务端
  *   4. 成功 → UploadCallback.onSuccess(saveId)
- *   5. 失败 → UploadCallback.onFailure(code, msg)
+ *   5. 失败 → 按 maxRetries 重新提交；重试用尽后 UploadCallback.onFailure(code, msg)
  */
 public class UploadFinishHandler extends BaseFinishHandler<UploadTask> {
+
+    /** 默认不重试，保持原有行为 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** 提交失败后额外重试的次数 */
+    private final int maxRetries;
+
+    public UploadFinishHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra times the request is submitted after a failure before the
+     *                   failure is reported; negative values are treated as 0.
+     */
+    public UploadFinishHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * This is the last stage and runs after the cover and game-file handlers. It reads the
      * fileProcessType set by the game-file step. Success reaches only the listener, with no toast.
+     * A failed submission is repeated up to maxRetries times; only the last failure is reported.
      */
     @Override
     public void handle(final UploadTask task) {
@@ -61,7 +81,15 @@
         // 扩展信息：存档文件名 + extra + fileProcessType
         uploadRequest.expand = CloudSaveParams.buildFileParams(new File(task.saveInfo.gameFilePath).getName(), task.saveInfo.extra, task.fileProcessType);
 
-        // 3. 提交到服务端
+        // 3. 提交到服务端（失败时按 maxRetries 重试）
+        submit(task, uploadRequest, 0);
+    }
+
+    /**
+     * Submits the request once. On failure it resubmits while attempt is below maxRetries;
+     * otherwise it reports the error, shows the toast and notifies the listener.
+     */
+    private void submit(final UploadTask task, final UploadRequest uploadRequest, final int attempt) {
         CloudSaveService.getInstance().uploadSave(uploadRequest, new ResultCallback<SaveIdInfo>() {
             @Override
             public void onSuccess(SaveIdInfo data) {
@@ -79,6 +107,11 @@
                 if (TextUtils.isEmpty(message)) {
                     errorMsg = "save archive file failed";
                 }
+                if (attempt < maxRetries) {
+                    Logger.logData("上传失败，重试 " + (attempt + 1) + "/" + maxRetries, errorMsg);
+                    submit(task, uploadRequest, attempt + 1);
+                    return;
+                }
                 CloudEventReporter.reportError("code:" + code + "message:" + errorMsg);
                 // The toast text comes from the error code, not from the server's message.
                 ToastUtil.showDefault(CloudSaveError.getToastMsg(code));
